When error code 18 reaches the notification path, a fresh two-minute re-check is started on every call, and nothing stops several from piling up. A connection manager that reports "service updating" repeatedly starts a separate timer each time. When those timers fire, each one re-reads the status, and each can post the same notification again, so the user is alerted several times for one problem. Only one delayed re-check should be pending at a time. A re-check that never gets delivered must not block later ones.

Today postErrorNotification handles code 18 by calling scheduleNotificationTimeout and returning. scheduleNotificationTimeout always builds a new NotificationTimeoutHandler and posts a message with what 1, delayed by 120000 ms. The doc comment on that method states the consequence plainly: each call creates a new handler, so two calls produce two separate re-checks. No state anywhere in the class records that a re-check is already queued.

This matters because code 18 is a status that repeats. The connection manager that holds ApiAvailability compares getAvailabilityStatus against 18, and it also routes connection failures through resolveWithNotification. Every connection attempt made during a services update can therefore end up here. For each one a new Handler and a new queued Message are created, and each holds the application context. Each fires independently two minutes later.

Two minutes later every handler runs handleMessage. Each re-reads the status and, if it is user-recoverable, calls showErrorNotification. That ends in systemService.notify with id 10436 for codes 1 to 3 and 39789 for everything else. Because the id is fixed, the notifications replace one another in the shade. The builder never asks to alert only once, though, so each notify call can sound or vibrate again. For codes 1 to 3, each call also resets ApiAvailabilityBase.notificationSent. One underlying problem thus becomes a burst of repeated alerts.

Here is a concrete case. Suppose code 18 arrives at uptimes of 0 s, 10 s and 30 s, and the status has turned into 2 by the time the timers fire. Under the present lines three messages are delivered, at about 120 s, 130 s and 150 s. Each reads status 2, each calls showErrorNotification with request code 0 and tag "n", and notify(10436, …) runs three times. I want the first call to schedule the only re-check. The calls at 10 s and 30 s should return without scheduling anything, so that notify(10436, …) runs once, at about 120 s.

I see three ways to track the pending re-check. The first stores the handler itself and clears it in handleMessage. That works until the looper behind the handler quits before the message is delivered. The constructor takes Looper.myLooper() when the caller has one, so a background HandlerThread that shuts down is a realistic case. The stored reference would then never be cleared, and every later code 18 would be swallowed for the life of the process.

The second keeps the handler and calls removeMessages before posting again, which restarts the timer. While reports keep coming, each one would push the check further out, and it might never run. Neither property is acceptable.

The third is the one I choose: record when the pending re-check is due, as an uptime deadline guarded by the existing lock, the same way notificationChannelId is guarded. scheduleNotificationTimeout reads SystemClock.uptimeMillis() under the lock. If that is below the stored deadline, a re-check is still pending and the call returns. Otherwise it creates the handler, posts the message, and sets the deadline to now plus the delay. Handler delays are measured in uptime too, so the deadline and the delivery time use the same clock. A field starting at 0 means the first call always schedules, because uptime is positive.

The stranded-looper problem goes away because the guard expires on its own. If a message is never delivered, the next code 18 after the deadline simply schedules again. Handler.sendEmptyMessageDelayed also returns false when the looper is already exiting. In that case I reset the deadline to 0 instead of storing a future value, so a failed send blocks nothing at all.

To keep the 120000 ms value in one place, I move it into a private constant that both the deadline and the send use. The literal is currently written only in scheduleNotificationTimeout. The method's doc comment still has to say that 120000 ms is two minutes, and it has to describe the new one-at-a-time rule in place of the sentence about two calls producing two re-checks.

Some edge cases need a decision. Suppose the first message is delivered a little late because the looper is busy, and a new code 18 arrives between the deadline and the delivery. That call schedules a second re-check. I accept this: it can only happen in a narrow window, and it costs at most one extra notify, not one per report. A call that arrives after the first re-check has run is meant to schedule again. For example, with the first report at 0 s, a report at 125 s finds uptime at or past the deadline of 120 s. It schedules a new check and moves the deadline to about 245 s. When several threads race, the lock makes exactly one of them the scheduler.

The handler is still created on the looper of whichever caller wins the race. That matches today's behaviour for a single call, and the comment in the handler's constructor stays true. handleMessage needs no change. It still ignores messages other than what 1 and still posts only when isUserRecoverableError accepts the re-read status. So if the status is still 18 after two minutes, nothing is posted, exactly as now.

A few comments have to be mended so they stay true. The header comment, the code 18 comment inside postErrorNotification and the doc on resolveWithNotification all describe the delayed path. Each of them now needs to say that only a re-check not already pending is scheduled. The new field needs its own comment on the meaning of 0 and on the lock. Its one new dependency, android.os.SystemClock, needs an import. No public signature changes, so the connection manager's calls keep compiling and behave the same except for the duplicate timers.

A test should pin down three things. First, two consecutive scheduleNotificationTimeout calls leave exactly one what 1 message queued on the looper. Second, after the clock advances past 120000 ms, a further call queues a new message. Third, if the send fails, for instance because the looper has quit, the next call still schedules. A check that postErrorNotification with code 18 still posts nothing immediately is worth keeping as well.

@@ -5,7 +5,7 @@
  * "n" for notifications. Both take their text from ErrorStrings. Status checks come from
  * ApiAvailabilityLight, and the overrides here pass straight through to it. Code 18 takes a
  * delayed path: a handler re-reads the status two minutes later and posts a notification only
- * then.
+ * then. At most one such re-check is pending at a time, however often code 18 is reported.
  */
 package app.api.result;
 
@@ -36,6 +36,7 @@
 import android.content.res.Resources;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 
@@ -64,6 +65,21 @@
     @GuardedBy("lock")
     public String notificationChannelId;
     public static final Object lock = new Object();
+
+    /**
+     * Delay before the code 18 re-check runs, in milliseconds. 120000 ms is two minutes.
+     */
+    private static final long NOTIFICATION_TIMEOUT_MILLIS = 120000L;
+
+    /**
+     * Uptime in milliseconds at which the pending code 18 re-check is due, or 0 when none is
+     * pending. While SystemClock.uptimeMillis() is below it, scheduleNotificationTimeout starts no
+     * new re-check. Because it is a deadline rather than a reference to the handler, a message that
+     * is never delivered stops blocking new re-checks once the deadline has passed. It is read and
+     * written only under lock.
+     */
+    @GuardedBy("lock")
+    private long notificationTimeoutDeadline;
 
     static {
         instance = new ApiAvailability();
@@ -208,11 +224,26 @@
     }
 
     /**
-     * The handler acts only on what 1, and 120000 ms is two minutes. Each call creates a new
-     * handler, so two calls produce two separate re-checks.
+     * The handler acts only on what 1, and 120000 ms is two minutes. At most one re-check is
+     * pending at a time: a call made while an earlier re-check is still due returns without
+     * scheduling another, so repeated reports of code 18 lead to a single re-check. The handler
+     * uses the looper of the call that scheduled it. Once the deadline has passed, a new call
+     * schedules again, even if the earlier message was never delivered. If the message cannot be
+     * sent at all, no deadline is kept, so the next call retries.
      */
     public final void scheduleNotificationTimeout(Context context) {
-        new NotificationTimeoutHandler(context).sendEmptyMessageDelayed(1, 120000L);
+        synchronized (lock) {
+            long now = SystemClock.uptimeMillis();
+            if (now < this.notificationTimeoutDeadline) {
+                return;
+            }
+            NotificationTimeoutHandler handler = new NotificationTimeoutHandler(context);
+            if (handler.sendEmptyMessageDelayed(1, NOTIFICATION_TIMEOUT_MILLIS)) {
+                this.notificationTimeoutDeadline = now + NOTIFICATION_TIMEOUT_MILLIS;
+            } else {
+                this.notificationTimeoutDeadline = 0L;
+            }
+        }
     }
 
     /**
@@ -227,7 +258,8 @@
         Notification notification;
         int notificationId;
         // Code 18 posts nothing right away. After the timeout the status is re-checked, and a
-        // recoverable status found then (18 is not one) is posted.
+        // recoverable status found then (18 is not one) is posted. A re-check is scheduled only
+        // when none is already pending.
         if (errorCode == 18) {
             scheduleNotificationTimeout(context);
             return;
@@ -348,7 +380,7 @@
      * Returns false and posts nothing when neither the result nor its error code gives a pending
      * intent. Otherwise the resolution is wrapped by GoogleApiActivity.zaa together with i and
      * posted under the result's error code. If that code is 18, this still only schedules the
-     * re-check.
+     * re-check, and only when no earlier re-check is still pending.
      */
     public final boolean resolveWithNotification(Context context, ConnectionResult connectionResult, int i) {
         PendingIntent connectionResultResolution = getConnectionResultResolution(context, connectionResult);
